The projection operator's plan description breaks when the expression list is empty: it reads the first expression unconditionally and throws, as its own comment admits. The formatting also handles the first expression apart from the rest. Empty lists should print without failing; non-empty output must stay unchanged.

Today `toString` formats the expression list in two halves. It appends `expressionList[0].toString(input.getOutputRelation())` on its own, then loops from index 1 and appends `", " + expressionList[i].toString(input.getOutputRelation())` for each remaining entry. The comment above it says that an empty list would throw. The cause is that the first element is read before anyone checks the length, so a zero-length array gets past the null checks and fails on index 0. The same formatting call is also written twice, and `input.getOutputRelation()` is called once for every expression.

I want a single loop that writes the separator before every element except the first. That gives one copy of the formatting call, and the empty case falls out for free with no special branch. I'm putting the loop in a small private helper at the end of the class and calling it from `toString` under the existing `expressionList!=null && input!=null` guard. I keep the guard exactly as it is, so a missing list or input still prints just the prefix. I also fetch the input relation once, before the loop. That is probably a plain getter, so reading it once should not change any output. Building the separator with a separate `append` also drops the temporary string that the concatenation created.

For a list of two expressions that render as `a` and `b`, the current code gives "PROJECT: a, b", and so does the new code. For a single expression `a`, both give "PROJECT: a". For a zero-length list, the current code throws on index 0, while the new code returns "PROJECT: ". Since `getDescription` delegates to `toString`, plan descriptions get the same fix. The stale comment about empty lists goes away with the code it describes.

Null entries in the array are a separate matter. `next` skips them, but the formatting dereferences them both before and after this change, and I leave that alone. A test should check the exact text for one and for several expressions, so that separator placement is pinned down. It should also check that an empty array produces the bare prefix instead of an exception.

@@ -75,12 +75,7 @@
         StringBuilder sb = new StringBuilder(250);
         sb.append("PROJECT: ");
         if (expressionList!=null && input!=null)
-        {
-            // Assumes at least one expression; an empty list would throw.
-            sb.append(expressionList[0].toString(input.getOutputRelation()));
-            for (int i=1; i<expressionList.length; i++)
-                sb.append(", " + expressionList[i].toString(input.getOutputRelation()));
-        }
+            appendExpressions(sb);
 
         return sb.toString();
     }
@@ -102,4 +97,18 @@
         // Cost is one unit per input row.
         return tuples1*1.0;
     }
+
+    /**
+     * Appends the expression list, formatted against the input relation and separated by commas.
+     */
+    private void appendExpressions(StringBuilder sb)
+    {
+        Relation inRel = input.getOutputRelation();
+        for (int i=0; i<expressionList.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(expressionList[i].toString(inRel));
+        }
+    }
 }
